Saved data leaks between tests. The test phone keeps one in-memory record store for the whole JVM, so whatever one test saves is still there when the next test opens the same store. A test that expects no saved game, or a board restored from nothing, can pass or fail depending on which tests ran before it. Tests need a way to throw away all saved records and start from an empty store, to get a board built on that empty store, and to ask which stores the game has written since then.

Today `install` registers a `TestPhone` only when `MIDletBridge.getMicroEmulator()` is null, and every `TestPhone` builds its `store` as a final `MemoryRecordStoreManager`. The first phone installed in the JVM wins, and its store is the only one the game's record stores ever go through. The class comment says this outright: install and fonts return early once done, so their state lasts for the whole JVM. That is right for the font manager and the device, which are costly to build and never change. It is wrong for saved records, which are the one piece of phone state that tests write to.

The effect shows in `board`. It calls `install`, `fonts`, `Actor.initPool` and then `BubbleBashCanvas.restoreGame`. `restoreGame` probably reads whatever the game last saved. Several test classes call `board`, and others call only `install`, presumably to exercise menus, screens and saved data. Take a test that saves a game and then a gameplay test that calls `board`. Under the present lines, the second test's board is restored from the first test's save. Run in the opposite order, the same board starts from nothing. The result depends on test order, and a single test can pass on its own yet fail in the full suite.

I want three things. The first is a way to throw away every saved record. The second is a board built on an empty store. The third is a way for a test to ask which stores exist, so it can check that the game really wrote, or did not write, saved data. None of this should touch the font and device setup, and `install`, `fonts` and `board` must keep doing exactly what they do now. Their callers rely on them as they are, and some may depend on data surviving between calls within a test.

The code suggests two ways to empty the store. I could walk the existing store and delete every record store by name. That relies on the delete calls behaving well for stores the game may still hold open, and on the exceptions they declare. Or I could give the installed phone a new `MemoryRecordStoreManager`, which the file already constructs the same way. I take the second. To do that, `store` can no longer be final, and `getRecordStoreManager` must return the current value of the field. It already reads the field on every call, so only its comment needs to say so. The game's `RecordStore` calls probably ask the bridge's emulator for its manager each time they open a store, so a store opened after the swap starts empty. A `RecordStore` object a test still holds from before the swap keeps pointing at the old manager. That is acceptable, because wiping is meant to happen between tests, not in the middle of one.

The wipe operation calls `install` first. A test can then wipe before anything else has run and still end up with a `TestPhone` in place. It must then reach the installed instance, not a new one, because `install` ignores any new phone once one exists. A small private helper fetches `MIDletBridge.getMicroEmulator()` and casts it. If some other code registered a different `MicroEmulator`, silently doing nothing would bring back the very order dependence I am removing, so the helper throws `IllegalStateException` and names what it found. That matches how `fonts` already turns an unexpected `IOException` into `IllegalStateException`.

Listing stores goes through the manager's `listRecordStores`. The memory manager probably returns null rather than an empty array when nothing is saved, the same convention as MIDP's `RecordStore.listRecordStores`. So I turn null into an empty array, and a test can then check for length zero without its own null guard.

For the board, I add a variant that wipes and then calls `board`. `restoreGame` then runs against an empty store, while the screen size, frame delta, fonts and actor pool come out exactly as `board` sets them. I leave `board` itself alone. Making it wipe would change what existing gameplay and level tests get, and the task does not ask for that.

Two examples. Suppose a test saves a game, and a later test calls `board`. Today the board restores that save, and after this change `board` still does, because it is unchanged. If the later test calls the new fresh variant instead, the store is replaced first, `restoreGame` finds nothing, and the board is built as on a new phone. Second example: after a wipe and before any save, asking for the saved store names gives an empty array. Once the game saves, the list holds that store's name.

Comments have to follow. The header must no longer claim that all state lasts the whole JVM: the phone and device do, but the saved records can be thrown away. The field's comment must say that records outlive the test that wrote them only until a wipe. A test of this helper should pin down three things. After a save and a wipe, the store list is empty. A second wipe on an already empty store does no harm. The fresh board leaves `Display2.screenWidth` at 240 and `screenHeight` at 320, just as `board` does.

@@ -1,9 +1,11 @@
 /*
  * Supplies the emulator parts the game needs off a phone. install registers TestPhone as the
- * MicroEmulator so record stores live in memory. fonts builds a resizable device whose context
+ * MicroEmulator so record stores live in memory. wipe swaps in an empty store so a test can start
+ * with no saved data, whatever ran before it. fonts builds a resizable device whose context
  * answers only font manager, display and resource calls. board sets a 240 by 320 screen, then
  * calls install and fonts before Actor.initPool and BubbleBashCanvas.restoreGame. install and
- * fonts return early when already done, so their state lasts for the whole JVM.
+ * fonts return early when already done, so the phone and device last for the whole JVM; only the
+ * saved records can be thrown away, through wipe, and freshBoard builds a board on an empty store.
  */
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
@@ -25,15 +27,39 @@
 /** Gives tests the emulator's record store in memory, which the game's saved data goes through, and a screen. */
 final class TestPhone implements MicroEmulator {
     /**
-     * install keeps the first instance, so this one store holds every saved record for the test
-     * run and loses them when the JVM ends.
+     * install keeps the first instance, so saved records outlive the test that wrote them until
+     * wipe replaces this store with an empty one. Everything is lost when the JVM ends.
      */
-    private final RecordStoreManager store = new MemoryRecordStoreManager();
+    private RecordStoreManager store = new MemoryRecordStoreManager();
 
     static void install() {
         if (MIDletBridge.getMicroEmulator() == null) {
             MIDletBridge.setMicroEmulator(new TestPhone());
         }
+    }
+
+    /**
+     * Throws away every saved record, so the next record store the game opens starts empty.
+     * Installs the phone first when no test has, and refuses an emulator some other code set.
+     */
+    static void wipe() {
+        install();
+        phone().store = new MemoryRecordStoreManager();
+    }
+
+    /** The names of the record stores saved since install or the last wipe, never null. */
+    static String[] savedStores() {
+        install();
+        String[] names = phone().store.listRecordStores();
+        return names == null ? new String[0] : names;
+    }
+
+    private static TestPhone phone() {
+        MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+        if (!(emulator instanceof TestPhone)) {
+            throw new IllegalStateException("the installed emulator is not a TestPhone: " + emulator);
+        }
+        return (TestPhone) emulator;
     }
 
     /** Font and Graphics work through the emulator's device: the resizable phone, without a window. */
@@ -71,6 +97,16 @@
         BubbleBashCanvas.restoreGame();
     }
 
+    /**
+     * The same phone and board as board, but restored from an empty store, so no game saved by an
+     * earlier test can leak into it.
+     */
+    static void freshBoard() {
+        wipe();
+        board();
+    }
+
+    /** Answers whichever store wipe last put in place, or the first one if no test wiped. */
     public RecordStoreManager getRecordStoreManager() { return store; }
     public Launcher getLauncher() { return null; }
     public String getAppProperty(String key) { return null; }
